The shop search screen fires a full network search on every keystroke. Typing a five-letter word starts five requests, and the list empties and refills each time. Live search should wait until the user pauses briefly before searching, so that one quick burst of typing gives one request. A tap on the search icon should still search immediately.

Right now `afterTextChanged` sanitizes the text and calls `getHttpSearchGoodsData` whenever the key is non-empty. That method clears `goodsBeans`, notifies the adapter, bumps `searchSeq` and starts a new worker thread. Typing "abc" at normal speed therefore starts three threads and three requests, for "a", "ab" and "abc". The list blanks three times. `searchSeq` throws away any reply to 1 or 2 that arrives after a newer search has started, so the only one that counts in the end is the last. The sequence check makes the result correct, but all the earlier work is wasted: server load, threads, and a flickering list.

The fix I want is a short debounce on the UI thread, using the `handler` the activity already owns. Each edit cancels whatever search the previous edit scheduled. If the sanitized key is non-empty, the edit posts a Runnable with `postDelayed`, and that Runnable calls `getHttpSearchGoodsData` with the key it captured. I considered moving the work into the worker thread, for example with a sleep followed by a `searchSeq` check. That would still create one thread per keystroke, and it would clear the list at once, so it misses the point. Posting to `handler` keeps every change to `goodsBeans` on the UI thread, as the existing comments require.

The icon tap keeps calling `getHttpSearchGoodsData` directly. I cancel any pending delayed search at the top of that method. Otherwise a tap followed by the timer firing would run the same search twice. The delayed Runnable resets `pendingSearch` to null before it calls the method, so it never cancels itself.

For the same reason the activity needs an `onDestroy` that cancels the pending search. Without it, typing and then pressing back within the delay would still start a request for a screen that is gone.

Now the edge cases. If the user clears the field while a search is pending, the new code cancels that search and starts nothing, because the key is empty. The list then keeps the rows of the last search that actually ran. Under the old code, the "a" search would already have run and cleared the list. This is a small, acceptable difference. The empty-key rule itself stays the same: an empty sanitized key never searches. A key typed slowly, with pauses longer than the delay, behaves as before and produces one search per pause.

Two comments become false and need mending: the class header says each non-empty edit calls `getHttpSearchGoodsData`, and the comment above `addTextChangedListener` says every edit starts a search. A test should type "a", "ab", "abc" in quick succession and check that only one request goes out, for "abc", after the delay elapses. It should also check that an icon tap searches at once and cancels the pending one. The existing `LegacyShopTest` probably drives the screen through a looper, so it may need to advance time before it expects results; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for goods within one shop, whose id comes from the launching intent's
- * "shopid" extra. Each non-empty edit of the key field, or a tap on the search icon, calls
- * getHttpSearchGoodsData. That method clears the shared list, bumps searchSeq and fetches results
+ * "shopid" extra. A tap on the search icon calls getHttpSearchGoodsData at once; edits of the key
+ * field call it once the field has rested on a non-empty key for SEARCH_DELAY_MS. That method
+ * cancels any such pending call, clears the shared list, bumps searchSeq and fetches results
  * on a worker thread. The worker parses the JSON reply and posts one message, with an outcome code
  * in arg1 and the sequence number in arg2. On the UI thread the handler drops stale sequences,
  * then fills the list or shows a toast, and because the list object is shared with
@@ -120,11 +121,31 @@
         };
     }
 
+    /** How long the key field must stay unchanged before a live search starts. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** The live search waiting on SEARCH_DELAY_MS, or null if none is scheduled. */
+    private Runnable pendingSearch;
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on its delay would otherwise start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void setOncliclister() {
         close.setOnClickListener(new mOncliclister());
         search.setOnClickListener(new mOncliclister());
-        // Searches run live as the user types: every edit that leaves a non-empty key after
-        // sanitizing starts a new search, superseding the previous one.
+        // Searches run live as the user types: every edit cancels the search scheduled by the
+        // previous one, and a non-empty key after sanitizing schedules a new search that starts
+        // once the field has been left alone for SEARCH_DELAY_MS.
         et_key.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -141,9 +162,17 @@
             public void afterTextChanged(Editable s) {
                 // Sanitizing example: " a%b c " trims to "a%b c", loses '%' to give "ab c", then
                 // loses its spaces to give "abc".
-                String search_key = s.toString().trim().replace("%", "").replaceAll(" ", "");
+                final String search_key = s.toString().trim().replace("%", "").replaceAll(" ", "");
+                cancelPendingSearch();
                 if (!search_key.equals("") && s.toString() != null) {
-                    getHttpSearchGoodsData(search_key);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            getHttpSearchGoodsData(search_key);
+                        }
+                    };
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -182,6 +211,8 @@
      * only.
      */
     private void getHttpSearchGoodsData(final String search_key) {
+        // A direct search supersedes a live search still waiting on its delay.
+        cancelPendingSearch();
         // Runs on the UI thread, so the old rows vanish before the request starts.
         goodsBeans.clear();
         adapter.notifyDataSetChanged();
